The Hisnul Muslim and hadith reader tests check that previous and next are switched off at the ends of a group or book range. Only the Sahih test clicks a switched-off button, and only next on the last chapter. Previous on the first chapter is never clicked, and neither Hisnul end is clicked at all. The tests should show that clicking a switched-off button at either end leaves the reader where it is.

Both readers drive paging through the bottom action bar. In the Hisnul Muslim page-through test, the reader opens the three-page "Zikir pagi" group. The test asserts that button 1 is off on page 1/3 and button 5 is off on 3/3. It never clicks either button while it is off. The Sahih test goes one step further for next. After reaching "kitab 2 bab 3," it clicks the disabled next button and checks that the page has not moved. On the first chapter it only asserts `assertFalse(bottom(bar, 1).isEnabled())` and then moves on.

This gap matters. `performClick` on an Android view calls its click listener even when the view is disabled. An enabled flag on its own therefore does not stop a step outside the range. What stops it is the reader's own bounds check in its handler. A reader could grey the button out correctly and still step to page 0 or page 4, or to a chapter before book 1. Its handler could also throw on an out-of-range index. The existing assertions would not notice either of these.

For Hisnul Muslim I want a separate test rather than more lines in the page-through test. That test already tells a story: forward twice, then back once to page 2. Clicks at both ends would blur what it proves. The new test opens "Zikir pagi" and clicks button 1 on the first page. It expects the title "Zikir & Do'a 1 (1/3)" and the text "Zikir pagi 1: Maha Suci Allah" to remain, with button 1 still off. It then clicks button 5 three times. Two clicks reach 3/3, and the third lands on the disabled button. The test expects "(3/3)" and "Zikir pagi 3: Allah Maha Besar", next still off and previous on. With no bounds check, the third click would probably try a fourth page that does not exist. The title assertion would then fail, or the handler would throw.

For the hadith readers, the same edge belongs in the existing Sahih test. That test already loops over both readers and holds the bar in `bar`. Right after the first-chapter assertion, I also assert that next is on, which the test never checks at the start. I then click the disabled previous button. Both the title "<Reader> - 1. Kitab Wahyu" and "kitab 1 bab 1," must still be on the page, and previous must still be off. The rest of the test then runs unchanged from the same starting chapter.

No checks are dropped or loosened. I reuse only helpers the file already has: `openHisnul`, `tap`, `page`, `bottom`, `idle`. The Sahih clicks follow the existing pattern and take no `idle()`, because that test already reads the page right after each click.

@@ -186,6 +186,29 @@
     }
 
     @Test
+    public void hisnulMuslimDisabledPreviousAndNextKeepThePage() throws Exception {
+        // performClick runs a button's handler even when the button is off, so the reader itself
+        // must keep both ends of the group from stepping outside its three pages.
+        hisnulmuslimzikr z = tap(openHisnul(), "Zikir pagi", hisnulmuslimzikr.class);
+        bottom(z._abbottom, 1).performClick();
+        idle();
+        String html = page(z);
+        assertTrue(html, html.contains("<title>Zikir & Do'a 1 (1/3)</title>"));
+        assertTrue(html.contains("Zikir pagi 1: Maha Suci Allah"));
+        assertFalse(bottom(z._abbottom, 1).isEnabled());
+
+        // Two clicks reach 3/3; the third lands on the disabled next button.
+        for (int i = 0; i < 3; i++)
+            bottom(z._abbottom, 5).performClick();
+        idle();
+        html = page(z);
+        assertTrue(html, html.contains("<title>Zikir & Do'a 1 (3/3)</title>"));
+        assertTrue(html.contains("Zikir pagi 3: Allah Maha Besar"));
+        assertFalse(bottom(z._abbottom, 5).isEnabled());
+        assertTrue(bottom(z._abbottom, 1).isEnabled());
+    }
+
+    @Test
     public void hisnulMuslimEmptyGroupOrBrokenDatabaseShowsAMessageAndCloses() throws Exception {
         hisnulmuslim h = openHisnul();
         String path = "hisnulmuslim/hisnulmuslim.db";
@@ -442,7 +465,13 @@
         for (Reader r : READERS) {
             Activity a = openChapter(m, r, "Kitab Wahyu", "Permulaan wahyu");
             clsactionbar bar = bottomBar(a);
-            // Previous is off on the first chapter of the first book.
+            // Previous is off on the first chapter of the first book, and next is on.
+            assertFalse(bottom(bar, 1).isEnabled());
+            assertTrue(bottom(bar, 2).isEnabled());
+            // A click on the disabled previous button leaves the first chapter in place.
+            bottom(bar, 1).performClick();
+            assertTrue(page(a).contains("<title>" + r.name + " - 1. Kitab Wahyu</title>"));
+            assertTrue(page(a).contains("kitab 1 bab 1,"));
             assertFalse(bottom(bar, 1).isEnabled());
             // Wahyu 2, then over the end of book 1 to Iman 1, and back again
             bottom(bar, 2).performClick();
